Adding a wood type to the client registration takes several hand-matched lines. Each boat needs a plain and a chest layer with the right mesh, and each sign needs a standing and a hanging renderer. Nothing ties the halves together, so it is easy to give a layer the wrong mesh or leave out one half. Registering a wood should take one call per boat set and one per sign set, with the matching always done the same way.

Today registerLayer makes eight separate registerLayerDefinition calls. The plain boat layers get BoatModel::createBodyModel and the chest-boat layers get ChestBoatModel::createBodyModel. registerBER makes eight registerBlockEntityRenderer calls that alternate SignRenderer::new and HangingSignRenderer::new over MOD_SIGN, MOD_HANGING_SIGN through MOD_SIGN_4 and MOD_HANGING_SIGN_4. The comments already name the rule: plain layers take the boat mesh, chest layers take the chest-boat mesh, and sign types come in standing/hanging pairs. But each line restates that rule by hand. A new wood means copying two lines per method and getting the mesh or renderer right each time. The numbered sign fields make a slip harder to spot.

I want two small private static helpers that build the pairing into the code. registerBoatLayers takes the event plus a boat and a chest-boat ModelLayerLocation and registers both with the right mesh. registerSignRenderers takes the event plus a standing and a hanging BlockEntityType and binds both to the right renderer. Each event method then shrinks to four calls, one per wood, and adding a wood is a single line in each. I considered a loop over a table of pairs, but that adds an array or record type for four entries and hides the explicit list a reader now scans easily. Named helpers with two arguments read almost like the old lines.

The types need care. registerLayerDefinition takes a ModelLayerLocation, so the boat helper's parameters use that type. For signs, the event's method is generic over the block entity type. SignRenderer is a renderer for SignBlockEntity, so the constructor reference only fits a provider for SignBlockEntity. The type argument can then be any BlockEntityType<? extends SignBlockEntity>. HangingSignRenderer extends SignRenderer, so the same holds for it. That makes BlockEntityType<? extends SignBlockEntity> the right parameter type for both, and no type parameters are needed on the helper. The .get() calls stay in registerBER, where the comment says the deferred types are already registered. The helpers never touch the deferred holders. This needs imports for ModelLayerLocation, BlockEntityType and SignBlockEntity.

Behaviour must not change. Take the first wood: today DARKER_OAK_BOAT_LAYER is registered with BoatModel::createBodyModel and then DARKER_OAK_CHEST_BOAT_LAYER with ChestBoatModel::createBodyModel. Afterwards registerBoatLayers(event, DARKER_OAK_BOAT_LAYER, DARKER_OAK_CHEST_BOAT_LAYER) makes the same two calls in the same order. Likewise registerSignRenderers(event, MOD_SIGN_3.get(), MOD_HANGING_SIGN_3.get()) binds MOD_SIGN_3 to SignRenderer and then MOD_HANGING_SIGN_3 to HangingSignRenderer, as the two existing lines do. The order of the woods is kept, so all sixteen registrations happen in the same sequence as before.

The one trap is argument order. Swapping the boat and chest layers, or the standing and hanging types, would compile and silently give the wrong mesh or renderer. I will name the parameters clearly and describe the order in the comments. I will also reword the two comments inside the event methods, since they describe per-line registration that will no longer be literally true.

Testing this is mostly a client check. Each of the four boats and chest boats should render with the right body, and each standing and hanging sign should draw with its own renderer. That shows the argument order in every call matches the old pairing.

@@ -11,8 +11,11 @@
 
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,31 +30,43 @@
 
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Plain boat layers reuse the vanilla boat mesh and chest-boat layers reuse the chest-boat
-        // mesh. Any key in ModModelLayers that a boat renderer looks up needs its own line here.
-        event.registerLayerDefinition(ModModelLayers.DARKER_OAK_BOAT_LAYER, BoatModel::createBodyModel);
-        event.registerLayerDefinition(ModModelLayers.DARKER_OAK_CHEST_BOAT_LAYER, ChestBoatModel::createBodyModel);
-        event.registerLayerDefinition(ModModelLayers.ASPEN_BOAT_LAYER, BoatModel::createBodyModel);
-        event.registerLayerDefinition(ModModelLayers.ASPEN_CHEST_BOAT_LAYER, ChestBoatModel::createBodyModel);
-        event.registerLayerDefinition(ModModelLayers.JACARANDA_BOAT_LAYER, BoatModel::createBodyModel);
-        event.registerLayerDefinition(ModModelLayers.JACARANDA_CHEST_BOAT_LAYER, ChestBoatModel::createBodyModel);
-        event.registerLayerDefinition(ModModelLayers.FIRE_BIRCH_BOAT_LAYER, BoatModel::createBodyModel);
-        event.registerLayerDefinition(ModModelLayers.FIRE_BIRCH_CHEST_BOAT_LAYER, ChestBoatModel::createBodyModel);
+        // One call per wood registers its plain boat layer and its chest-boat layer together. Any
+        // pair of keys in ModModelLayers that a boat renderer looks up needs its own call here.
+        registerBoatLayers(event, ModModelLayers.DARKER_OAK_BOAT_LAYER, ModModelLayers.DARKER_OAK_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.ASPEN_BOAT_LAYER, ModModelLayers.ASPEN_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.JACARANDA_BOAT_LAYER, ModModelLayers.JACARANDA_CHEST_BOAT_LAYER);
+        registerBoatLayers(event, ModModelLayers.FIRE_BIRCH_BOAT_LAYER, ModModelLayers.FIRE_BIRCH_CHEST_BOAT_LAYER);
     }
 
 
     @SubscribeEvent
     public static void registerBER(EntityRenderersEvent.RegisterRenderers event) {
         // The get calls resolve deferred block entity types, which are already registered when
-        // this event fires. Standing and hanging sign types alternate in four pairs, and each gets
-        // the matching vanilla renderer through its constructor reference.
-        event.registerBlockEntityRenderer(ModBlockEntities.MOD_SIGN.get(), SignRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.MOD_HANGING_SIGN.get(), HangingSignRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.MOD_SIGN_2.get(), SignRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.MOD_HANGING_SIGN_2.get(), HangingSignRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.MOD_SIGN_3.get(), SignRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.MOD_HANGING_SIGN_3.get(), HangingSignRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.MOD_SIGN_4.get(), SignRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.MOD_HANGING_SIGN_4.get(), HangingSignRenderer::new);
+        // this event fires. Each call takes one standing and one hanging sign type, in four pairs.
+        registerSignRenderers(event, ModBlockEntities.MOD_SIGN.get(), ModBlockEntities.MOD_HANGING_SIGN.get());
+        registerSignRenderers(event, ModBlockEntities.MOD_SIGN_2.get(), ModBlockEntities.MOD_HANGING_SIGN_2.get());
+        registerSignRenderers(event, ModBlockEntities.MOD_SIGN_3.get(), ModBlockEntities.MOD_HANGING_SIGN_3.get());
+        registerSignRenderers(event, ModBlockEntities.MOD_SIGN_4.get(), ModBlockEntities.MOD_HANGING_SIGN_4.get());
+    }
+
+    /**
+     * Registers a wood's plain boat layer with the vanilla boat mesh and its chest-boat layer with
+     * the chest-boat mesh, in that order.
+     */
+    private static void registerBoatLayers(EntityRenderersEvent.RegisterLayerDefinitions event,
+                                           ModelLayerLocation boatLayer, ModelLayerLocation chestBoatLayer) {
+        event.registerLayerDefinition(boatLayer, BoatModel::createBodyModel);
+        event.registerLayerDefinition(chestBoatLayer, ChestBoatModel::createBodyModel);
+    }
+
+    /**
+     * Binds a standing sign type to the vanilla sign renderer and its hanging sign type to the
+     * vanilla hanging sign renderer, in that order.
+     */
+    private static void registerSignRenderers(EntityRenderersEvent.RegisterRenderers event,
+                                              BlockEntityType<? extends SignBlockEntity> signType,
+                                              BlockEntityType<? extends SignBlockEntity> hangingSignType) {
+        event.registerBlockEntityRenderer(signType, SignRenderer::new);
+        event.registerBlockEntityRenderer(hangingSignType, HangingSignRenderer::new);
     }
 }
